RadioControl can only subscribe to radio events all at once: its one registration call always sends requests for power status, current frequency, received channel and scan status. A caller that only cares about, say, scan progress still gets every other event dispatched to it. Callers should be able to subscribe to a chosen set of these four events by their existing names. A misspelled or unknown name should be rejected before anything is sent, just as an unknown band is. The existing no-argument registration must keep sending the same four requests in the same order.

Today registerListeners builds one Bundle and sets "registerMethod" four times, to "onPowerStatus", "onCurrentFrequency", "onReceiveChannel" and "onScanStatus". It calls request after each one. The four names are hard-coded inline, so there is no way to register fewer of them. There is also no single list that both registration and any check could share. The class comment at the top says the method subscribes to the four events that RadioEventDispatcher handles, and that stays true of the no-argument form.

I want the four names in one private static array, in the current order. A public registerListeners(String... events) then does the real work, and the existing no-argument registerListeners simply passes that array to it. Within this class the no-argument call still resolves to the no-argument method, because a fixed-arity method wins over a varargs one. The call that exists in FlyRadioManager therefore keeps its exact behaviour. It produces four requests on one reused bundle, in the same order, with the same key and values.

The new method keeps the name registerListeners rather than taking a new name. The event names users pass are the ones the protocol already uses, and overloading keeps the API small. I also considered a single-event registerListener(String) that callers would invoke in a loop. However, the all-or-nothing check below only works if the method sees the whole set at once, so varargs fits better.

Validation follows the file's own style. switchBand and switchBandAndFrequency throw a bare IllegalArgumentException for an unknown band before sending any request, and the new method does the same for an unknown event name. All names are checked in a first pass before the bundle is created. A call like registerListeners("onScanStatus", "onScanStatu") therefore sends nothing, instead of registering scan status and then failing half-way. A null array is rejected with the same exception. A null element is rejected too, because the check compares with known.equals(event), which is false for null. The check is an exact, case-sensitive match against the array, since these strings go over the wire as they are.

Some edge cases remain. An empty call, registerListeners() with an explicit empty array, sends no request and does not throw. That seems right for "register this subset" with an empty subset. Duplicates such as ("onScanStatus", "onScanStatus") send two identical requests. I leave that alone rather than de-duplicating, because the old method already sends whatever it is told. Whether the service tolerates a repeated registration is probably already the case, since registerListeners() may be called more than once today, but that still has to be checked. Passing the private array into the varargs method is safe because the method only reads it.

Two examples show the behaviour. Under the present code, registerListeners() produces four requests whose "registerMethod" values are onPowerStatus, onCurrentFrequency, onReceiveChannel, onScanStatus. Under the new code it produces the same four, in the same order. The new call registerListeners("onCurrentFrequency", "onScanStatus") produces two requests, with "onCurrentFrequency" followed by "onScanStatus". registerListeners("onVolume") throws IllegalArgumentException and produces no request at all.

Beyond the array and the two methods, the class header comment needs a mention of the subset form. The explanatory comment about the reused bundle moves into the varargs method, where the reuse now happens. No protocol key, method string or default changes. The getters and command methods are untouched.

A test should pin down several things. The no-argument method issues exactly the four requests in the original order. A subset issues only the named requests, in the caller's order. Any unknown, misspelled or null name causes an IllegalArgumentException with zero requests issued, even when valid names come before it in the argument list.

@@ -2,8 +2,8 @@
  * Singleton command sender for the radio, tagged with methodName "radio". Each method builds a
  * Bundle whose "method" key names the operation, adds its arguments and passes it to the inherited
  * request. The getters read their answer from the returned BundleEntity and fall back to a fixed
- * default when it is null or lacks the key. registerListeners subscribes to the four events that
- * RadioEventDispatcher handles.
+ * default when it is null or lacks the key. registerListeners() subscribes to the four events that
+ * RadioEventDispatcher handles; registerListeners(String...) subscribes to a chosen subset of them.
  */
 package cn.dordelio.sdk.control;
 
@@ -13,6 +13,16 @@
 
 public class RadioControl extends CommandRequest {
     private static RadioControl instance = null;
+
+    /**
+     * 收音机事件名称, 顺序即 registerListeners() 的注册顺序
+     */
+    private static final String[] RADIO_EVENTS = {
+            "onPowerStatus",
+            "onCurrentFrequency",
+            "onReceiveChannel",
+            "onScanStatus"
+    };
 
     private RadioControl() {
         methodName = "radio";
@@ -131,19 +141,38 @@
      * 注册收音机事件
      */
     public void registerListeners() {
+        registerListeners(RADIO_EVENTS);
+    }
+
+    /**
+     * 只注册指定的收音机事件
+     * @param events 事件名称, 必须是 onPowerStatus、onCurrentFrequency、onReceiveChannel、onScanStatus 之一
+     */
+    public void registerListeners(String... events) {
+        if (events == null) {
+            throw new IllegalArgumentException();
+        }
+        // Every name is checked before the first request, so an unknown name sends nothing.
+        for (String event : events) {
+            if (!isRadioEvent(event)) {
+                throw new IllegalArgumentException();
+            }
+        }
         // One bundle is reused: each putString replaces "registerMethod" before the next request,
-        // so four requests go out, one per event name RadioEventDispatcher switches on.
+        // so one request goes out per event name, in the order given.
         Bundle bundle = new Bundle();
-        bundle.putString("registerMethod", "onPowerStatus");
-        request(bundle);
+        for (String event : events) {
+            bundle.putString("registerMethod", event);
+            request(bundle);
+        }
+    }
 
-        bundle.putString("registerMethod", "onCurrentFrequency");
-        request(bundle);
-
-        bundle.putString("registerMethod", "onReceiveChannel");
-        request(bundle);
-
-        bundle.putString("registerMethod", "onScanStatus");
-        request(bundle);
+    private static boolean isRadioEvent(String event) {
+        for (String known : RADIO_EVENTS) {
+            if (known.equals(event)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
